A symmetry plane's start point can only be moved one coordinate at a time, so listeners are notified while the plane sits at a position nobody asked for. Allow both coordinates to be set together, still announced as "startPointX" and "startPointY", so listeners only see the finished position.

The class comment states the rule: every setter reads the old value, stores the new one and then fires a property change under the field name. That works for one independent value, but a start point is a pair. Moving it takes two setter calls, and the first one fires before the second coordinate has been stored. A listener that reads the plane during that first event gets one new coordinate and one old one. The symmetry renderer registers a listener on the plane and positions its object from the start point, so it probably does a pass for a position that is never meant to exist.

Take a plane at (0, 0) that should go to (3, 4). Today, setting X fires "startPointX" from 0 to 3 while the plane stands at (3, 0), and setting Y then fires "startPointY" from 0 to 4. With one combined setter, both old values are read and both new ones stored first. The same two events follow with the same old and new values, but a listener reading the plane in either of them finds (3, 4).

I keep the two existing property names rather than introduce a joint one, because listeners that filter by name would ignore an event they do not know. The individual setters stay as they are, so callers that change only X or only Y are unaffected. I also fire both events even if a coordinate does not change, in line with the rule in the class comment: going from (3, 4) to (3, 9) gives "startPointX" from 3 to 3 and "startPointY" from 4 to 9. Skipping the first would make this setter behave differently from the others.

One limit remains: if a listener moves the plane again during the first event, the second still reports the values of the outer call. The class comment needs a sentence on the order, since one call now fires two events. A test should record the property name, both event values and the plane's coordinates at each event, and pin down that X comes before Y and that both events see the final position.

@@ -3,7 +3,9 @@
  * name and a visibility flag. Every setter reads the old value, stores the new one and then fires
  * a property change through PropertyListeners, using the field name as the property name and
  * passing the old and new values. Listeners that filter by property name must therefore use
- * "name", "visible", "startPointX", "startPointY" or "direction". The id goes to AbstractEntity.
+ * "name", "visible", "startPointX", "startPointY" or "direction". Setting the whole start point
+ * stores both coordinates first and then fires "startPointX" followed by "startPointY". The id
+ * goes to AbstractEntity.
  * Until a setter runs, the coordinates and direction are 0, visibility is false and the name is
  * null.
  */
@@ -94,6 +96,24 @@
     propertyListeners.invokePropertyChangedEvent("startPointY", oldValue, startPointY);
   }
 
+  /**
+   * Moves the start point in one step. Both coordinates are stored before the first event is
+   * fired, so listeners do not see a half-moved plane.
+   * 
+   * @param startPointX
+   *          the new x coordinate of the start point.
+   * @param startPointY
+   *          the new y coordinate of the start point.
+   */
+  public void setStartPoint(double startPointX, double startPointY) {
+    double oldX = this.startPointX;
+    double oldY = this.startPointY;
+    this.startPointX = startPointX;
+    this.startPointY = startPointY;
+    propertyListeners.invokePropertyChangedEvent("startPointX", oldX, startPointX);
+    propertyListeners.invokePropertyChangedEvent("startPointY", oldY, startPointY);
+  }
+
   public double getDirection() {
     return direction;
   }
